When the category sheet cannot load its text, it shows an error message and closes itself at once. One brief network failure therefore takes the user out of the flow, and they must find their way back to try again. The sheet should instead stay open, say that loading failed, and let the user load again from the left button as often as needed. After a successful reload it should look and behave as it does after a normal first load. The left button must also never submit the verify request before the text has loaded.

The load in initData has one answer to failure. Its onError clears the busy state, hands the exception to ErrorResultHelper.showErrorMsg and calls dismiss. The comment there gives the reason: the check panel would have no content. That is a fair description of the symptom, but closing the sheet is a harsh remedy. A request that fails once on a weak connection may well succeed a second later, and the user has no way to ask for that second attempt from where they are.

The cause is that the panel has no notion of its own condition. It is either being filled or it is gone, and the left button is wired straight to sendVerify whatever has or hasn't arrived. To keep the sheet open after a failure I need the panel to know whether its text is still loading, is ready or has failed, and I need the left button to act on that knowledge.

I consider simply deleting the dismiss call. That leaves the sheet open with the layout's default texts and a left button that still sends the verify request, so the user could agree to something they were never shown. That is worse than closing. Staying open only makes sense together with a visible failed state and a different job for that button.

Another option is to retry automatically inside the subscription. I don't favour it, because it hides the delay behind the busy indicator, needs a limit that nothing here suggests, and still has to decide what happens once that limit is reached. A retry the user starts has no such question. A separate error panel would be cleaner visually, but it would need new layout work, while the check panel already has a title, a body text and a button that can carry the message.

So I keep a small checkState with three values. initData sets CHECK_LOADING before it subscribes, showCheckContent sets CHECK_READY, and showCheckLoadFailed sets CHECK_FAILED. A plain boolean for failure tempts me, but it breaks at one point: once the retry starts, the flag would be cleared, and a quick second tap would look like an ordinary tap and send the verify request. With a separate loading value that second tap does nothing.

This also tightens the first load. Today the listener calls sendVerify on any tap, even if the reply is still on its way. The busy state probably blocks touches in that window, but I would rather not let the meaning of the button depend on it. Under the new rule a tap counts as agreement only in CHECK_READY, which is the only state in which a load has actually answered.

The failed state changes four texts: the title, the body, the hint and the left button's label. The hint becomes empty because advice about a category makes no sense next to a loading error. I leave the image alone, since it receives a picture only from a successful reply with a non-empty imageUrl. The right button keeps its listener, so a user who already knows they want to edit the job can still go there without waiting for the text.

Overwriting those views creates a new obligation. At present a null reply leaves the layout's default text in place, and that has to hold after a failed attempt too. If I only wrote the failure texts, a null reply on the second attempt would leave the failure title and the retry label on screen while the button already sends the verify request. For that reason initView reads the four default texts right after finding the views, and retryLoad puts them back before it starts the next load.

Take job id "123", with a first request that fails and a second that would return title "A", content "B", adviseContent "C" and an empty imageUrl. Under the present lines the error message shows, dismiss runs, and the second request is never made from this sheet. Under the new lines the title reads 加载失败 and the left button reads 重试. A tap restores the defaults and loads again, after which the panel shows "A", "B" and "C", the button has its own label back, and the next tap sends the verify request.

Now take the same id where the first attempt fails and the second answers with null. The present code again ends at the first failure. The new code goes back to the layout's texts when the retry begins, showCheckContent marks the panel ready and returns without writing anything, and the user sees exactly what a null reply on a first load gives today. Without the saved defaults this is the case that would go wrong.

Some failures are not transient. The router that opens this sheet passes an empty string when it has no id, and a load for such an id probably fails every time. The sheet used to vanish then; now it returns to the failed state after each attempt. I accept that, because every attempt is started by the user and the sheet can still be left through its buttons or Back. It is still worth checking that the edit route copes with an empty id, since the right button now stays within reach in this case.

Timing deserves a look as well. According to the header, loading starts in the constructor, so a failure that arrives very early could call dismiss before showDialog reaches show, and the sheet would then appear anyway with nothing loaded. Writing the failed state into the views has no such ordering problem, because the views exist by then and hold their text until the sheet appears. Each retry adds another subscription through addSubscription, which probably collects them for release on close; I should confirm that it doesn't replace or reject later ones.

Several comments need to follow the behaviour. The header says the sheet dismisses on a failed load and describes the left button as only sending the verify task, and the remark in showDialog counts a load error among the ways the sheet closes. Both would be false afterwards. The note on null replies and empty image addresses still holds, so it moves to the method that now writes the content.

A test should pin down four things. A failed load leaves the sheet showing, with the failure texts and no verify request on a tap. A tap in that state starts exactly one new load, and a second tap before the answer starts neither a load nor a verify request. A successful retry shows the reply's texts and the original button label. A null reply after a failure brings back all four default texts and lets the next tap send the verify request.

@@ -2,7 +2,8 @@
  * Drives a bottom sheet for one job id that holds two panels in a single layout: a check panel and
  * a verify panel, with one visible at a time. The constructor sets the layout and starts loading
  * the check panel's text from JobQWZGetCategoryDialogInfoTask, showing busy until it answers. If
- * that load fails, the error message shows and the sheet dismisses. The left button sends
+ * that load fails, the error message shows and the sheet stays open in a failed state, where the
+ * left button loads the text again. Once a load has succeeded, the left button sends
  * JobQWZSendVerifyTask; on a non-null reply it switches to the verify panel and sets modified. The
  * right button jumps to the job edit route. Every dismiss posts "notify_job_modify_success" on
  * RxBus once modified is true.
@@ -35,7 +36,29 @@
  * 下架类目
  */
 public class JobShelfCategoryDialog extends RxBottomSheetDialog {
+    /**
+     * States of the check panel's content. The left button does nothing in CHECK_LOADING, sends
+     * the verify request in CHECK_READY and loads again in CHECK_FAILED.
+     */
+    private static final int CHECK_LOADING = 0;
+    private static final int CHECK_READY = 1;
+    private static final int CHECK_FAILED = 2;
+
+    private static final String LOAD_FAILED_TITLE = "加载失败";
+    private static final String LOAD_FAILED_CONTENT = "类目信息加载失败，请重试";
+    private static final String LOAD_FAILED_BTN = "重试";
+
     private String mInfoId;
+    private int checkState = CHECK_LOADING;
+
+    /**
+     * The layout's own texts, put back before a retry because the failed state overwrites them.
+     */
+    private CharSequence defaultCheckTitle;
+    private CharSequence defaultCheckContent;
+    private CharSequence defaultCheckHint;
+    private CharSequence defaultLeftBtnText;
+
     private LinearLayout categoryCheckLayout;
     private TextView checkTitleTextView;
     private TextView checkContentTextView;
@@ -61,8 +84,8 @@
 
     public static void showDialog(Context mContext, String mInfoId) {
         JobShelfCategoryDialog jobShelfCategoryDialog = new JobShelfCategoryDialog(mContext, mInfoId);
-        // Outside touches don't cancel, so the sheet closes only through its buttons, a load
-        // error, or Back.
+        // Outside touches don't cancel, so the sheet closes only through its buttons or Back. A
+        // load error keeps it open and offers a retry.
         jobShelfCategoryDialog.setCanceledOnTouchOutside(false);
         jobShelfCategoryDialog.show();
     }
@@ -103,6 +126,11 @@
         selectLeftBtn = findViewById(R.id.txt_select_cate_left);
         checkCloseBtn = findViewById(R.id.select_close_btn);
         categoryImageView = findViewById(R.id.cm_jobdetail_img_select_cate);
+        // Read before any load can change these views.
+        defaultCheckTitle = checkTitleTextView.getText();
+        defaultCheckContent = checkContentTextView.getText();
+        defaultCheckHint = checkhintContentTextView.getText();
+        defaultLeftBtnText = selectLeftBtn.getText();
 
 
         categoryVerifyLayout = findViewById(R.id.category_verify_layout);
@@ -129,38 +157,73 @@
     }
 
     public void initData() {
+        checkState = CHECK_LOADING;
         setOnBusy(true);
-        // A null infoVo leaves the layout's default text in place, and the image loads only when
-        // imageUrl is non-empty.
         addSubscription(new JobQWZGetCategoryDialogInfoTask(mInfoId).exeForObservable().subscribe(new SimpleSubscriber<JobQWZCategoryDialogInfoVo>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 setOnBusy(false);
                 ErrorResultHelper.showErrorMsg(e);
-                // A failed load closes the whole sheet, because the check panel would have no
-                // content.
-                dismiss();
+                // The sheet stays open, so the user can load again from the left button.
+                showCheckLoadFailed();
             }
 
             @Override
             public void onNext(JobQWZCategoryDialogInfoVo infoVo) {
                 super.onNext(infoVo);
                 setOnBusy(false);
-                if (infoVo != null) {
-                    checkTitleTextView.setText(infoVo.title);
-                    checkContentTextView.setText(infoVo.content);
-                    checkhintContentTextView.setText(infoVo.adviseContent);
-                    if (!StringUtils.isEmpty(infoVo.imageUrl)) {
-                        categoryImageView.setImageURI(Uri.parse(infoVo.imageUrl));
-                    }
-                }
+                showCheckContent(infoVo);
             }
         }));
     }
 
+    /**
+     * A null infoVo leaves the layout's default text in place, and the image loads only when
+     * imageUrl is non-empty.
+     */
+    private void showCheckContent(JobQWZCategoryDialogInfoVo infoVo) {
+        checkState = CHECK_READY;
+        if (infoVo == null) return;
+        checkTitleTextView.setText(infoVo.title);
+        checkContentTextView.setText(infoVo.content);
+        checkhintContentTextView.setText(infoVo.adviseContent);
+        if (!StringUtils.isEmpty(infoVo.imageUrl)) {
+            categoryImageView.setImageURI(Uri.parse(infoVo.imageUrl));
+        }
+    }
+
+    private void showCheckLoadFailed() {
+        checkState = CHECK_FAILED;
+        checkTitleTextView.setText(LOAD_FAILED_TITLE);
+        checkContentTextView.setText(LOAD_FAILED_CONTENT);
+        checkhintContentTextView.setText("");
+        selectLeftBtn.setText(LOAD_FAILED_BTN);
+    }
+
+    /**
+     * Puts the layout's texts back first, so a null reply after a failure looks the same as a null
+     * reply to the first load.
+     */
+    private void retryLoad() {
+        checkTitleTextView.setText(defaultCheckTitle);
+        checkContentTextView.setText(defaultCheckContent);
+        checkhintContentTextView.setText(defaultCheckHint);
+        selectLeftBtn.setText(defaultLeftBtnText);
+        initData();
+    }
+
+    private void onLeftClick() {
+        // A tap while loading is ignored, so nothing is submitted before the text has arrived.
+        if (checkState == CHECK_READY) {
+            sendVerify();
+        } else if (checkState == CHECK_FAILED) {
+            retryLoad();
+        }
+    }
+
     public void initListener() {
-        selectLeftBtn.setOnClickListener(view -> sendVerify());
+        selectLeftBtn.setOnClickListener(view -> onLeftClick());
         selectRightBtn.setOnClickListener(view -> gotoEdit());
         // Both close buttons trace without the "iknow" tag; only the verify panel's button is
         // traced as "iknow".
